The spectrum settings (center frequency, sweep range, sampling count, reference and scale) get their starting values only on the very first launch. Once a user has changed them, nothing can put them back. A "restore defaults" action for the spectrum screen needs a single call that resets just these values. It must not disturb login state, stored versions or other keys.

Today init() holds the spectrum defaults inline. It builds one editor and, for each of CenterFreq, SweepRange, SamplingCount, Reference and Scale, puts the default only when pref.contains() reports the key missing. Then it applies. That gives the right first-run behaviour, but the values (1550, 1200, 300, 0, 10) exist nowhere else. A caller that wants to go back to them would have to copy the numbers and the comment's rule that they must match the spinner arrays. Those copies could then drift apart from init().

The obvious shortcuts do not work here. Calling remove() for each key and then init() again would reseed the values. But remove() applies its own editor, so that takes several separate writes. It also leaves the reset depending on init() setting appContext again as a side effect. Clearing the whole preference file is worse, because the same file holds Login, ACUVersion, POLVersion, the manual flags and more, which other screens read.

So I move the five puts into one private helper that takes the SharedPreferences, the Editor and an overwrite flag. Each condition becomes overwrite || !pref.contains(...). init() calls the helper with false, so first-run behaviour is exactly as before and its javadoc stays true. A new public resetSpectrumSettings(Context) calls it with true on a fresh editor and applies once. The defaults, their comments and the spinner constraint then live in one place, and both callers share them.

With one editor, all five keys are written together. apply() updates the in-memory map at once, so a screen that reads getFloat or getInt right after the reset sees the defaults. The disk write still happens in the background. The reset touches no other key and does not set appContext, so calling it before init() is harmless as long as the caller passes a real context. The stored format is unchanged: the same key names, with floats for CenterFreq, SweepRange and SamplingCount and ints for Reference and Scale, so existing saved data still reads correctly.

For example, suppose a user has SweepRange at 500 and Scale at 5. Today, a later init() leaves 500 and 5, because both keys exist, and there is no other way back. After resetSpectrumSettings(ctx), getFloat(ctx, SweepRange) returns 1200 and getInt(ctx, Scale) returns 10, while getBoolean(ctx, Login) still returns whatever it did before. A test should pin that: change several spectrum values and set Login, reset, then check all five defaults and that Login survives. It should also check that a following init() changes nothing, and that init() on an empty file still yields the same five values as before.

@@ -27,16 +27,7 @@
 		appContext = appCtx;
 		SharedPreferences pref = getPref(appCtx);
 		SharedPreferences.Editor editor = pref.edit();
-		if (!pref.contains(PREFKEY.CenterFreq.name()))
-			editor.putFloat(PREFKEY.CenterFreq.name(), 1550f);		// MHz, middle of 950..2150
-		if (!pref.contains(PREFKEY.SweepRange.name()))
-			editor.putFloat(PREFKEY.SweepRange.name(), 1200f);		// MHz
-		if (!pref.contains(PREFKEY.SamplingCount.name()))
-			editor.putFloat(PREFKEY.SamplingCount.name(), 300f);
-		if (!pref.contains(PREFKEY.Reference.name()))
-			editor.putInt(PREFKEY.Reference.name(), 0);				// dB, top of the graph
-		if (!pref.contains(PREFKEY.Scale.name()))
-			editor.putInt(PREFKEY.Scale.name(), 10);				// dB per division
+		putSpectrumDefaults(pref, editor, false);
 		editor.apply();
 	}
 
@@ -47,6 +38,30 @@
 
 	private static SharedPreferences getPref(Context ctx) {
 		return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the spectrum settings back to the values init() seeds, leaving every other key alone.
+	 */
+	public static void resetSpectrumSettings(Context ctx) {
+		SharedPreferences pref = getPref(ctx);
+		SharedPreferences.Editor editor = pref.edit();
+		putSpectrumDefaults(pref, editor, true);
+		editor.apply();
+	}
+
+	/** Writes each spectrum default whose key is missing, or every one of them when overwrite is set. */
+	private static void putSpectrumDefaults(SharedPreferences pref, SharedPreferences.Editor editor, boolean overwrite) {
+		if (overwrite || !pref.contains(PREFKEY.CenterFreq.name()))
+			editor.putFloat(PREFKEY.CenterFreq.name(), 1550f);		// MHz, middle of 950..2150
+		if (overwrite || !pref.contains(PREFKEY.SweepRange.name()))
+			editor.putFloat(PREFKEY.SweepRange.name(), 1200f);		// MHz
+		if (overwrite || !pref.contains(PREFKEY.SamplingCount.name()))
+			editor.putFloat(PREFKEY.SamplingCount.name(), 300f);
+		if (overwrite || !pref.contains(PREFKEY.Reference.name()))
+			editor.putInt(PREFKEY.Reference.name(), 0);				// dB, top of the graph
+		if (overwrite || !pref.contains(PREFKEY.Scale.name()))
+			editor.putInt(PREFKEY.Scale.name(), 10);				// dB per division
 	}
 
 	/** null when the key was never written. */
